When the discount is zero, the price display still carries two strings, the price and the original amount, and they are identical. The same happens for a zero amount, and a negative discount gives a price above the original. The original amount should accompany the price only when the discount really lowers it. In every other case the display should carry just the plain amount, so nobody sees a reduction that does not exist.

The choice between one string and two rests on `discount != null && !isZeroOrder`. That asks whether a discount value is present, not whether it has any effect. A discount of 0 passes the check, the subtraction changes nothing, and `PriceDisplay` receives the same formatted amount twice. The second string is there to show what the price was before the reduction, so a screen that renders both would probably present a saving of nothing.

The useful question is whether the resulting price is lower than the amount, so I compute the price first and compare it. Adding `discount.intValue() > 0` to the existing condition would be shorter, but it misses one case: with amount 0 and discount 500, the subtraction gives -500, the clamp turns it into 0, and the display again carries two equal strings. Comparing `price < amount` covers that case, the zero discount and the negative one with a single rule. The subtraction and the clamp move into a small private helper, `priceAfterDiscount`, which returns the amount itself when the discount is null. The final decision then no longer needs its own null check.

With amount 10000 and discount 0, the present lines give 10000 as the price and 10000 as the second string; the new lines give 10000 and null. With amount 10000 and discount 1500, both give 8500 and 10000. A discount of 12000 on the same amount still clamps to 0, and since 0 is below 10000 the original amount stays beside it. These are the values before formatting, which still goes through `BaseUseCase.formatAmount` with the same currency.

For an amount that is not negative, the negative discount is the one case where the price itself changes, not only the second string. Amount 10000 with discount -500 now yields 10500 next to 10000, and afterwards it yields just 10000. I read a field called `discount` as never meaning a surcharge, so falling back to the plain amount seems right, but whether the backend ever sends a negative value still has to be checked. A negative amount with a discount also falls back to the plain amount instead of showing 0 beside it, though such an amount is probably never passed. I keep reading `bonus.discount` before the decision, so a null `bonus` fails as it does today, and a zero or missing order total still suppresses the discount.

The class comment says the original amount appears when a discount applies, which would be too loose, so it has to speak of a discount that lowers the amount. The comment above the decision needs the same correction. Tests should pin a null second string for discount 0, for a negative discount and for amount 0 with a positive discount. They should also hold the ordinary 1500 case and the clamped 12000 case to two strings, and a null discount and a zero order total to one.

@@ -2,8 +2,8 @@
  * Suspend lambda that turns an amount, a list-of-cards response and a DiscountInfo into a
  * PriceDisplay of formatted strings. invoke builds a fresh instance holding the three arguments
  * and runs its body at once; the body returns directly and never suspends. When a discount
- * applies, the display carries the discounted price plus the original amount; otherwise it carries
- * only the amount.
+ * lowers the amount, the display carries the discounted price plus the original amount; otherwise,
+ * including for a zero or negative discount, it carries only the amount.
  */
 package spay.internal;
 
@@ -70,13 +70,24 @@
 
       Integer discount = bonus.discount;
       // Example: amount 10000 with discount 1500 gives 8500 as the price and 10000 as the second
-      // string. A discount larger than the amount clamps the price to 0. A null discount, or a
-      // zero or missing order total, leaves only the plain amount.
-      if (discount != null && !isZeroOrder) {
-         long discounted = amount - discount.intValue();
-         return new PriceDisplay(BaseUseCase.formatAmount(discounted >= 0L ? discounted : 0L, currency), BaseUseCase.formatAmount(amount, currency));
+      // string. A zero or missing order total, or a discount that does not lower the amount,
+      // leaves only the plain amount.
+      long price = isZeroOrder ? amount : priceAfterDiscount(amount, discount);
+      if (price < amount) {
+         return new PriceDisplay(BaseUseCase.formatAmount(price, currency), BaseUseCase.formatAmount(amount, currency));
       }
 
       return new PriceDisplay(BaseUseCase.formatAmount(amount, currency), null);
    }
+
+   // A null discount returns the amount itself. A discount larger than the amount clamps the
+   // price to 0.
+   private static long priceAfterDiscount(long amount, Integer discount) {
+      if (discount == null) {
+         return amount;
+      }
+
+      long discounted = amount - discount.intValue();
+      return discounted >= 0L ? discounted : 0L;
+   }
 }
